Asking a source document for its whole text only works for TIF files today. Every other source, PDF included, returns null from getAllText(), even though it can already step through its pages and give the text of each one. Callers that want the full text of a PDF have to write their own page loop and decide for themselves how pages are separated. The base class should supply the whole-document text for any source that can list its pages. Page breaks should be kept in that text, and per-page results should be on offer as well.

The base class sets out a page model but never uses it. A caller opens the source, calls nextPage() until it returns false, and asks getPage(), getPageText() or getHocr() for each page. ServiceOCR works this way for hOCR and images. The one whole-document method, getAllText(), simply returns null, and its comment says so: only the TIF source overrides it, and a PDF source also returns null. So a PDF document that can OCR or extract each page through getPageText() has no way to give the full text. The cause is that getAllText() is a stub, although the base class already has everything it needs to build the answer from nextPage() and getPageText().

My plan is to give getAllText() a real default that walks the pages with those two methods. I also want a public getPageTexts() that returns the texts as a list, one entry per page. Some callers need the page boundaries and not one joined string, and getAllText() is then just the joined form of that list. The joining goes into a small protected static helper, joinPageTexts(), so that a subclass which collects page texts in its own way can build the same format.

I could have put the loop into each subclass, the way TIF already overrides getAllText(). But the loop is the same for every page-based source, and nextPage() plus getPageText() is exactly the contract every subclass already fills. Putting it in the base class means a new source type gets the whole-document text for free. TIF can keep its override: a multi-page TIF can probably be handed to Tesseract in one call, and that override is untouched.

Pages need a separator, or the last line of one page runs into the first line of the next. I am using a form feed, held in a protected constant PAGE_SEPARATOR. Tesseract puts a form feed between pages in its own plain text output, so text built this way looks like what a TIF source probably produces by running Tesseract over the whole file. It also means a consumer can split on '\f' to get the pages back. Page texts are not trimmed. Whatever getPageText() returns, trailing newline included, goes through unchanged.

The base class's answer for a source with no pages must not change. In the base class nextPage() always returns false, so getPageTexts() gives an empty list. For that case getAllText() keeps returning null, exactly as now. A source whose nextPage() never yields a page therefore behaves as before. The only behaviour change is for sources that do have pages and did not override getAllText(), and that change is the point of the task.

A page whose getPageText() returns null needs its own rule. The base getPageText() does that, and a subclass may probably do it for a blank or unreadable page. Dropping such a page would shift every later page's index in the list, so getPageTexts() stores an empty string instead. The list length then always equals the number of pages walked. This also separates two cases in getAllText(): a document with one empty page gives "", while a document with no pages gives null. joinPageTexts() also treats a null entry as empty, because a subclass may pass it a list it built itself.

Here is an example. Take a source with two pages whose getPageText() returns "Hello\n" and then "World\n". Today getAllText() on it returns null unless the subclass overrides it. With the new lines, getPageTexts() returns ["Hello\n", "World\n"] and getAllText() returns "Hello\n\fWorld\n". Now take the bare base class, where nextPage() returns false at once. getPageTexts() returns an empty list and getAllText() returns null, the same as before.

The new methods share a catch with any nextPage() loop: they move the document's page cursor. The default getPageTexts() starts at whatever page comes next and runs to the end. After it, a later nextPage() loop finds nothing left. I am saying so in the nextPage() javadoc and in the javadoc of both new methods, so nobody calls getAllText() and then expects ServiceOCR-style iteration to still work on the same open document. ServiceOCR itself calls only open, nextPage, getHocr, getPage and close, so it is not affected. Whether a subclass's open() rewinds the cursor is a subclass matter, and I am not promising it in the base class.

Exceptions pass straight through. getPageText() can throw IOException or OCRException, and nextPage() can throw IOException. getPageTexts() declares both and does not catch either, so the first failing page aborts the whole call, just as a hand-written loop would. I am not returning a partial list in that case. A caller asking for all the text should not get a silently shortened result.

Elsewhere in the file, the class javadoc now describes the page model and the whole-document helpers built on it. The getPageText() javadoc notes that null is allowed and how getPageTexts() treats it. The getAllText() javadoc drops the claim that a PDF source returns null, because after this change that is probably no longer true: a PDF source that walks pages will now return their joined text. The comment inside nextPage() also gains the fact that getPageTexts() returns an empty list for the base class. I am adding java.util.List and java.util.ArrayList imports for the new method. The list is built with explicit type arguments to match the plain style of the rest of the file.

I add one trace line per page through the existing log, in the same style as the trace lines in createTesseractHelper(). It gives the page's position and the length of its text. That helps when a long PDF seems to stall on one page, and when trace is off it costs only the building of the message string.

A test should pin these down. A test subclass with a fixed list of page texts should give those texts back from getPageTexts() in order. getAllText() should join them with '\f' exactly, with no leading or trailing separator. A page returning null should appear as "" and keep later pages in their positions. A subclass with no pages should give an empty list and a null getAllText(). After getAllText(), nextPage() should return false. An exception thrown by getPageText() on the second page should reach the caller of getAllText().

Nothing else has to change. The names other code relies on (open, close, isOCR, nextPage, getPage, getPageText, getAllText, getHocr, getService, setService, the th field) stay as they are with the same signatures. TIF's getAllText() override keeps taking precedence. The new public method and the protected helper and constant are additions that no current caller conflicts with.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,10 +18,22 @@
  * 
  * We are using Tesseract to process OCR on pictures.
  * 
+ * A document is read page by page: open() the source file, then call nextPage()
+ * until it returns false, asking getPage(), getPageText() or getHocr() for each
+ * page in turn, and finally close() it. The whole-document methods getPageTexts()
+ * and getAllText() are built on the same page loop, so a subclass that implements
+ * nextPage() and getPageText() gets them without further work.
+ * 
  */
 public class SourceDocument {
 
 	static Logger log = LoggerFactory.getLogger(SourceDocument.class);
+
+	/**
+	 * Put between the texts of two pages by getAllText(). A form feed is what Tesseract
+	 * itself writes between the pages of its plain text output, so page breaks survive.
+	 */
+	protected static final String PAGE_SEPARATOR = "\f";
 
 	/**
 	 * Stays null after the no-argument constructor, or when a subclass passes null, so callers of
@@ -104,11 +118,14 @@
 	/**
 	 * Next page from the source, extract the page as an Image and/or OCR page.
 	 * 
+	 * The default getPageTexts() and getAllText() walk the pages with this same method,
+	 * so they start at the current page and leave no page behind for a later loop.
+	 * 
 	 * @return true if page is available.
 	 */
 	public boolean nextPage() throws IOException {
-		// By default there are no pages, so a nextPage() loop on the base class ends at once and
-		// getPage() stays null.
+		// By default there are no pages, so a nextPage() loop on the base class ends at once,
+		// getPage() stays null and getPageTexts() returns an empty list.
 		return false;
 	}
 
@@ -127,6 +144,9 @@
 	 * Get the page text from OCR process. Image is send to the TesseractHelper,
 	 * which will call Tesseract.
 	 * 
+	 * May return null when the page gives no text; getPageTexts() then keeps the
+	 * page as an empty string.
+	 * 
 	 * @return OCR'd text.
 	 */
 	public String getPageText() throws IOException, OCRException {
@@ -137,11 +157,43 @@
 	 * Get all text. Image or pdf file is send to the TesseractHelper,
 	 * which will call Tesseract.
 	 * 
-	 * @return OCR'd text.
+	 * The default implementation walks the remaining pages with nextPage(), asks
+	 * getPageText() for each one and joins the page texts with PAGE_SEPARATOR. A source
+	 * that can OCR the whole file in one call, like the TIF source, overrides this.
+	 * 
+	 * @return OCR'd text, or null if there is no page left to read.
 	 */
 	public String getAllText() throws IOException, OCRException {
-		// Only the TIF source overrides this. A PDF source also returns null here.
-		return null;
+		List<String> pageTexts = getPageTexts();
+		if (pageTexts.isEmpty()) {
+			// a source without pages keeps answering null
+			return null;
+		}
+		return joinPageTexts(pageTexts);
+	}
+
+	/**
+	 * Get the text of every remaining page, in page order. Pages are read with
+	 * nextPage() and getPageText(), starting at the current page, so after this call
+	 * no page is left for a later nextPage() loop.
+	 * 
+	 * A page whose getPageText() returns null is kept as an empty string, so the
+	 * list has exactly one entry per page read.
+	 * 
+	 * @return the page texts, never null; empty when no page is left.
+	 */
+	public List<String> getPageTexts() throws IOException, OCRException {
+		List<String> pageTexts = new ArrayList<String>();
+		while (nextPage()) {
+			String text = getPageText();
+			if (text == null) {
+				// keep the position of the page, even if it gave no text
+				text = "";
+			}
+			log.trace("Read text of page " + (pageTexts.size() + 1) + ", " + text.length() + " characters.");
+			pageTexts.add(text);
+		}
+		return pageTexts;
 	}
 
 
@@ -155,4 +207,27 @@
 	public String getHocr() throws IOException, OCRException {
 		return null;
 	}
+
+	/**
+	 * Join page texts the way getAllText() does: PAGE_SEPARATOR between two pages,
+	 * nothing before the first or after the last. A null entry counts as an empty page.
+	 * Subclasses that collect their page texts in another way can use this to give
+	 * the same format.
+	 * 
+	 * @param pageTexts texts of the pages, in page order.
+	 * @return the joined text; empty for an empty list.
+	 */
+	protected static String joinPageTexts(List<String> pageTexts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageTexts.size(); i++) {
+			if (i > 0) {
+				sb.append(PAGE_SEPARATOR);
+			}
+			String text = pageTexts.get(i);
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
 }
